Reloading the first page while selection mode is on keeps ticks by row number, so they can land on records the user never chose, which may then be deleted. A first-page reload in that mode should leave nothing selected and the footer up to date.

Selection lives in itemSelected, keyed by adapter position, with nothing tying a key to the record it was ticked for. When pageIndex is 1, parseDate calls replaceData, so every position may now hold a different record. In the mode, though, the present code only makes the array fit the new length: it copies the first entries when there are too many keys and pads with false when there are too few. When the lengths match it leaves everything alone. The old ticks within the new length survive in all three cases.

Take A, B, C with A ticked, so the array is {0:true, 1:false, 2:false}. A reload returns N, A, B, C. Today key 3 is added as false and key 0 stays true, so N is now selected and A is not. Delete hands the selected items to the subclass, so confirming would pass on N. With the new lines the array becomes false for keys 0 to 3. Likewise, five keys with key 1 ticked and a reload of three items keep key 1 true today, whatever record now sits there; afterwards keys 0 to 2 are all false.

I considered carrying the ticks over by matching records between the old and new lists. That needs a dependable identity for T, and this generic class has none; the item types may not define equality, which I would have to check. Losing a selection costs a few taps, while deleting the wrong record costs data, so resetting is the safer choice.

I still write an explicit false for each position instead of only clearing, because the present padding keeps one key per item and the footer count probably depends on that. The trashSizeText call stays after the reset, so the footer is refreshed from the new state. The class comment says parseDate trims the array, so that wording has to change too. A test should tick a row, reload page 1 with a shorter, an equal and a longer list, and check that every position is false each time.

@@ -2,7 +2,8 @@
  * Adds a selection mode for deleting items to a paged list fragment. The toolbar's right title
  * turns the mode on and off. In the mode, each row shows a checkbox and shifts its wrapper view,
  * and a footer with select-all and delete buttons appears. Selection is kept per adapter position
- * in a SparseBooleanArray: the click handlers toggle it, parseDate trims or pads it as pages load,
+ * in a SparseBooleanArray: the click handlers toggle it, parseDate resets it on page 1 and pads it
+ * on later pages,
  * and trashSizeText counts it to refresh the footer. Delete asks for confirmation in a dialog,
  * then passes the selected items to the subclass's delete. Subclasses supply the title, the row
  * view ids, a wrapper offset in dp and, through the base class, the list type used to parse
@@ -282,24 +283,15 @@
         if (contentObjectList != null)
             Log.d("parseDate", "contentObject.size() <= 0: " + (contentObjectList.size() <= 0));
         if (contentObjectList != null && contentObjectList.size() > 0) {
-            // On page 1 the data is replaced. In the mode, the selection is trimmed when it is
-            // longer than the new list or padded with false when shorter. Example: 5 keys and a
-            // reload of 3 items keeps keys 0 to 2 with their states.
+            // On page 1 the data is replaced, so a position may hold a different item than before.
+            // In the mode, every position is reset to unselected. Example: 5 keys and a reload of
+            // 3 items leaves keys 0 to 2, all false.
             if (pageIndex == 1) {
                 mAdapter.replaceData(contentObjectList);
                 if (mIsSetMode) {
-                    int size = mAdapter.getData().size();
-                    if (itemSelected.size() > size) {
-                        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-                        for (int i = 0; i < size; i++) {
-                            sparseBooleanArray.put(i, itemSelected.get(i));
-                        }
-                        itemSelected = sparseBooleanArray;
-                    } else if (itemSelected.size() < contentObjectList.size()) {
-                        for (int i = 0; i < size; i++) {
-                            if (i >= itemSelected.size())
-                                itemSelected.put(i, false);
-                        }
+                    itemSelected.clear();
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        itemSelected.put(i, false);
                     }
                     trashSizeText();
                 }
